A TileBatch can only be filled once, and only with exactly 10, 14, 18 or 20 monsters. Building a second layout on the same batch leaves the earlier bodies in the physics world. They keep their slot labels, so they still collide and can still be damaged. Their alive flags and health also carry over. Separately, a draw call with a larger count than the layout built hands empty slots on as null bodies.

The batch should accept any layout of up to twenty monsters and rebuild cleanly when given a new one. It should also be drawable without the caller repeating the count.

Today the batch learns its size only through the overload chosen. Each of the four createMonsters overloads packs its pairs into a float array and hands it to create. create writes slots 0 to n − 1 and sets alive[i] to 1 for each of them. After that the batch keeps no record of n. Drawing has four matching methods, drawTen, drawFourteen, drawEighteen and drawTwenty, and each passes a fixed count to drawMonsters. The comment above them already admits the problem: a larger count reaches slots whose body is still null. For a ten-monster layout followed by drawTwenty, the loop runs i from 0 to 19. Slots 10 to 19 go to sprite.draw and effect.draw with bodies[i] null, and with tileHealth[i] at the constructor's 100. Whatever those two do with a null body, it is probably not meant to happen.

The second weakness is rebuilding. create overwrites bodies[i] for the new pairs but never destroys what was there. Take a fourteen-monster layout followed by a ten-monster one on the same batch. Fourteen old bodies stay in the world. Ten new ones are added on top. bodies[10] to bodies[13] still point at old bodies, and alive[10] to alive[13] stay 1. Every old fixture still carries its label "0" to "13", and ContactDamageListener matches on those labels. Contacts with the orphaned circles would therefore still lower tileHealth for slots that now belong to other monsters. Health and expiredFrames also keep whatever the previous level left, so a monster can start a new layout already dead.

The third weakness is the set of fixed sizes itself. A layout of twelve monsters, for example, has no overload at all. Adding another twenty-six-argument signature for each new size does not scale. It also keeps the size tied to matching the right draw method by hand.

My plan has four parts. The batch remembers how many slots the latest layout filled, in a monsterCount field that starts at 0. A new public createMonsters takes a plain array of x, y values with the same radius, pixelsPerMeter and scale parameters as the existing overloads, so any count up to twenty works. A new draw method draws exactly the remembered count. Finally, create tears down an earlier layout before it builds a new one. The four existing overloads keep their signatures and still funnel into create, so the ShapeFactory calls compile and behave as they do now.

I considered dropping the fixed-count draw methods in favour of the new one. ShapeFactory calls all four, so they have to stay. Instead, drawMonsters clamps its loop to Math.min(count, monsterCount). When the count matches the layout, as it does in every current pairing, nothing changes: drawTen after a ten-monster layout still draws slots 0 to 9. Only the mismatched case changes. drawTwenty after ten monsters now stops at slot 9 instead of passing null bodies on. A smaller count such as drawTen after fourteen monsters still draws only the first ten, exactly as today.

The twenty-slot limit appears as the literal 20 in several places: the bodies array, the three static arrays and the constructor's health loop. The new array overload has to validate against that same limit, and the reset needs to walk the same slots. I am naming it once as a public MAX_MONSTERS constant so that these places, and any caller building a layout, agree on it. The arrays keep their length of 20, so every index the other classes use stays valid.

Validation sits in create, not only in the public overload, so every path gets it. An odd number of values would leave a dangling x. More than twenty pairs would today run past the bodies array with an ArrayIndexOutOfBoundsException partway through the loop, after some bodies already exist. Both cases now throw IllegalArgumentException before anything is touched. The existing overloads always pass an even count of at most twenty, so they never hit either check. An empty array is allowed. It clears any earlier layout and builds nothing, leaving monsterCount at 0, so a later layout will not try to destroy anything twice.

The teardown runs only when monsterCount is above 0, meaning a layout was already built on this batch. That condition matters for compatibility. On the first createMonsters after the constructor, nothing new happens: alive[i] is set to 1 for the created slots, and health and expiredFrames keep whatever they hold. A test that writes tileHealth before building the first layout would therefore see the same values as today. On a rebuild, the teardown destroys each created body through world.destroyBody and nulls the slot. It then gives all twenty slots back the constructor's state: alive 0, expiredFrames 0, health 100. Slots past the new layout thus read as not alive, which is what a monster count summed from alive needs to see.

Box2D refuses to destroy bodies while the world is inside step, and doing so from a contact callback would take down the native side rather than throw a Java exception. The teardown therefore checks world.isLocked() first and throws IllegalStateException with a clear message. A rebuild is level setup, so this should never trigger on the normal path. I should still check that nothing else in the program destroys monster bodies on its own, for instance when a monster expires. If something does, a second destroyBody here would be wrong, and the teardown would have to know which slots are already gone. As far as I can tell, expiry only flips alive to 0 and counts frames, so the bodies probably remain in the world.

One subtlety comes from the static arrays. A second TileBatch replaces alive, expiredFrames and tileHealth for everyone. A rebuild on an older batch would then reset the newer batch's arrays. That is no worse than today, where create on an older batch already writes into whichever alive array is current, and mixing batches that way is probably not done. I will leave the sharing as it is, because the other classes reach those arrays statically.

Several comments become false and need mending. The first overload's comment says each monster starts with "the full health the constructor gave it". After a rebuild, the reset gives that health, so the comment should just say full health. create's comment gains a sentence about replacing an earlier layout. The comment above the draw methods no longer describes a null body being reached; it should say that the count is an upper bound. The bodies field comment should mention that a later layout destroys the earlier bodies. The loop comment in create, "For 10 pairs layout.length is 20", remains true and stays as written.

A getter for monsterCount is cheap and useful. A menu that counts remaining monsters could loop to it instead of a hard-coded bound, and tests can assert it directly. It returns the count of the latest layout, not the number still alive; alive already answers that.

Tests should pin down several cases. After a fourteen-monster layout, the count is 14. After a rebuild with ten monsters, the world's body count equals what it was before the first layout plus ten, alive[10] to alive[13] read 0, and tileHealth[3] reads 100 again even if it was lowered in between. drawTwenty after a ten-monster layout never hands a null body on. A twelve-pair array builds slots 0 to 11. Twenty-one pairs, or an array of 21 values, throw IllegalArgumentException without changing the world's body count. Calling a rebuild while the world is locked throws IllegalStateException.

@@ -38,10 +38,20 @@
 	 */
 	public static float[] tileHealth;
 	/**
+	 * The most monsters one layout can hold; the static arrays and the body slots all have this
+	 * length.
+	 */
+	public static final int MAX_MONSTERS = 20;
+	/**
 	 * Slot i's body, null until create fills it; only as many slots as the layout has pairs get
-	 * one.
-	 */
-	private Body[] bodies = new Body[20];
+	 * one. A later layout destroys these bodies before it fills the slots again.
+	 */
+	private Body[] bodies = new Body[MAX_MONSTERS];
+	/**
+	 * How many slots the latest layout filled, 0 before the first createMonsters; every draw
+	 * method stops at this slot.
+	 */
+	private int monsterCount;
 	private World world;
 	private BodyDef bodyDef;
 	private FixtureDef fixtureDef;
@@ -70,17 +80,17 @@
 				com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - region.getRegionWidth() / 2 / scale,
 				com.badlogic.gdx.Gdx.graphics.getHeight() / 2 - region.getRegionWidth() / 2 / scale, region);
 		effect = new ProgressEffect();
-		alive = new int[20];
-		expiredFrames = new int[20];
-		tileHealth = new float[20];
+		alive = new int[MAX_MONSTERS];
+		expiredFrames = new int[MAX_MONSTERS];
+		tileHealth = new float[MAX_MONSTERS];
 		// Every slot starts at 100 whether or not a body is later created for it.
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < MAX_MONSTERS; i++)
 		tileHealth[i] = 100;
 	}
 
 	/**
-	 * Each (x, y) pair becomes a live monster at (x / scale, y / scale), with the full health the
-	 * constructor gave it; the circle radius is already in metres.
+	 * Each (x, y) pair becomes a live monster at (x / scale, y / scale), with full health; the
+	 * circle radius is already in metres.
 	 */
 	public void createMonsters(float x1, float y1, float x2, float y2, float x3, float y3,
 			float x4, float y4, float x5, float y5, float x6, float y6,
@@ -135,11 +145,37 @@
 	}
 
 	/**
+	 * Any layout of up to MAX_MONSTERS monsters, given as x, y, x, y in the same pixel units as
+	 * the other overloads; slot i gets the pair at indices 2i and 2i + 1. An odd number of values
+	 * or too many pairs is refused with an IllegalArgumentException before any body changes.
+	 */
+	public void createMonsters(float[] positions, float radius, float pixelsPerMeter, float scale)
+	{
+		create(positions, radius, scale);
+	}
+
+	/**
+	 * How many monsters the latest createMonsters built, alive or not.
+	 */
+	public int getMonsterCount()
+	{
+		return monsterCount;
+	}
+
+	/**
 	 * Builds one dynamic circle per pair. The shared BodyDef and FixtureDef are reused, and only
-	 * the position changes from body to body.
+	 * the position changes from body to body. A layout that follows an earlier one first destroys
+	 * the earlier bodies and gives every slot back the state the constructor set, so a level can
+	 * be rebuilt on the same TileBatch.
 	 */
 	private void create(float[] layout, float radius, float scale)
 	{
+		if (layout.length % 2 != 0)
+			throw new IllegalArgumentException("layout needs an x and a y for every monster, got " + layout.length + " values");
+		if (layout.length / 2 > MAX_MONSTERS)
+			throw new IllegalArgumentException("at most " + MAX_MONSTERS + " monsters fit, got " + layout.length / 2);
+		if (monsterCount > 0)
+			clearMonsters();
 		shape = new CircleShape();
 		shape.setRadius(radius);
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -163,13 +199,50 @@
 			bodies[i].createFixture(fixtureDef).setUserData(String.valueOf(i).intern());
 			alive[i] = 1;
 		}
+		monsterCount = layout.length / 2;
 		// The circle is released only after every fixture has been made from it.
 		shape.dispose();
 	}
 
 	/**
-	 * Each draw method takes the count of the createMonsters overload that was used; a larger
-	 * count reaches slots whose body is still null.
+	 * Removes the bodies of the latest layout from the world, so no fixture labelled with an old
+	 * slot is left to collide, and resets every slot to the constructor's state.
+	 */
+	private void clearMonsters()
+	{
+		// Box2D cannot destroy bodies while the world is inside step, for example from a contact
+		// callback.
+		if (world.isLocked())
+			throw new IllegalStateException("monsters cannot be rebuilt while the world is stepping");
+		for (int i = 0; i < monsterCount; i++)
+		{
+			if (bodies[i] != null)
+			{
+				world.destroyBody(bodies[i]);
+				bodies[i] = null;
+			}
+		}
+		for (int i = 0; i < MAX_MONSTERS; i++)
+		{
+			alive[i] = 0;
+			expiredFrames[i] = 0;
+			tileHealth[i] = 100;
+		}
+		monsterCount = 0;
+	}
+
+	/**
+	 * Draws every monster the latest createMonsters built, whichever overload built them.
+	 */
+	public void draw(float pixelsPerMeter, float scale, SpriteBatch batch)
+	{
+		drawMonsters(monsterCount, pixelsPerMeter, scale, batch);
+	}
+
+	/**
+	 * Each of these draws at most the given count; a count above what the latest layout built
+	 * stops at the last filled slot instead of reaching a null body, and a smaller count still
+	 * draws only the first slots.
 	 */
 	public void drawTen(float pixelsPerMeter, float scale, SpriteBatch batch)
 	{
@@ -193,7 +266,9 @@
 
 	private void drawMonsters(int count, float pixelsPerMeter, float scale, SpriteBatch batch)
 	{
-		for (int i = 0; i < count; i++)
+		// Slots at or past monsterCount have no body, so they are never handed on.
+		int last = Math.min(count, monsterCount);
+		for (int i = 0; i < last; i++)
 		{
 			// The slot index goes to the sprite along with that slot's current health and body,
 			// all read fresh on every call.
